The padding argument of configure is stored but never used. Whatever a caller passes, the bordered shape always fills the whole view, so the only way to leave a margin around it is to wrap the view in another layout. The view should honour the padding: the rounded shape and its border should be inset from every edge by that amount. There should also be a way to change the padding later without resetting the colors, width and radius. Negative or oversized values should not produce a broken drawing. Callers passing 0 must see exactly what they see today.

Right now configure copies its padding argument into the padding field, and nothing reads that field. onDraw takes the canvas width and height and draws the outer shape from (0, 0) to (width, height) with strokePaint. It then draws the inset fill shape over the same rectangle with fillPaint and strokeWidth as the inset. The parameter in the public signature therefore does nothing. That gap is what I want to close.

drawRoundRectWithStroke already treats x and y as the left and top coordinates and w and h as the right and bottom coordinates, and every point it computes is offset from those four values. So padding needs no new drawing code. onDraw only has to pass a shrunk rectangle to both calls: left and top equal to the inset, right and bottom equal to the canvas size minus the inset. Both the stroke shape and the fill shape then move inward together, and the band between them keeps its strokeWidth thickness.

I will not clip or translate the canvas, although translate would also shift the origin. Translating alone would still leave the right and bottom at width and height, so I would have to subtract twice the padding anyway. Passing explicit coordinates is simpler and matches how the helper is already written. I will leave drawRoundCornerRect and drawRoundRect untouched, since onDraw does not use them.

Here is an example. Take a 200 by 100 canvas with roundS 45, strokeWidth 6 and padding 10. Today the outer shape's top edge runs from x=45 to x=155 at y=0. The fill's top edge, with the radius reduced to 39, also runs from x=45 to x=155, at y=6. With the new onDraw the outer rectangle becomes (10, 10) to (190, 90). The outer top edge then runs from x=55 to x=145 at y=10, and the fill's top edge runs from x=10+39+6=55 to x=190-39-6=145 at y=16. The border is still 6 pixels wide, and a 10 pixel margin around it stays unpainted.

Two edge cases need handling. A negative padding would push the shape past the canvas. I clamp it to 0 wherever it is stored, in configure and in the new setter, and document that in both places. A padding of half the shorter side or more would make the right or bottom coordinate land on or before the left or top one. In onDraw I cap the inset at half of the smaller dimension and return early when the remaining rectangle is empty. super.onDraw has already run by then, so nothing else is skipped. A radius larger than half the shrunk rectangle still makes the corner curves overlap. That was already true without padding, so I leave it alone instead of quietly changing how radius behaves.

View already has a setPadding(int, int, int, int) with its own meaning tied to layout. So the setter for this margin needs a different name, setShapePadding, taking a float to match the field and configure. It changes only the padding and calls invalidate, the same way setStrokeColor and setFillColor change only their own colors. Callers can then animate or adjust the margin without repeating the other configure arguments.

Known callers build the view and call configure with 0f as the padding. With an inset of 0, left and top are 0 and right and bottom are the canvas size, which are exactly the arguments onDraw passes today, so their drawing is unchanged. The onDraw comment saying the outer shape starts at the origin stops being true, and so does the file header saying the whole canvas is filled. I rewrite both to describe the padded rectangle and to list padding among the state read on every draw.

A test should pin down four things. A padding of 0 produces paths identical to the current output. A positive padding shifts all four outer edges inward by that amount while keeping the border width. A negative value behaves like 0. A padding of at least half the shorter side draws nothing and does not throw.

@@ -1,10 +1,10 @@
 /*
- * Paints a rounded rectangle with a border in a custom Android view. configure and the two color
- * setters change the paints, stroke width and corner radius, then call invalidate so onDraw runs
- * again. onDraw fills the whole canvas with a rounded shape in the stroke color, then draws a
- * smaller rounded shape in the fill color inset by the stroke width. The result is a band of
- * stroke color around the fill. The corner radius and stroke width are state that is read on every
- * draw.
+ * Paints a rounded rectangle with a border in a custom Android view. configure, the two color
+ * setters and the padding setter change the paints, stroke width, corner radius and padding, then
+ * call invalidate so onDraw runs again. onDraw fills the canvas, less the padding on every side,
+ * with a rounded shape in the stroke color, then draws a smaller rounded shape in the fill color
+ * inset by the stroke width. The result is a band of stroke color around the fill. The corner
+ * radius, stroke width and padding are state that is read on every draw.
  */
 package main.java.com.gartaren.views;
 
@@ -45,7 +45,8 @@
 	/**
 	 * Sets every drawing parameter at once and redraws. A stroke width of 0 is raised to 1, so the
 	 * fill is inset by at least one pixel in that case. The fillS and strokeS pair gets the same
-	 * colors as the main paints.
+	 * colors as the main paints. The padding is the gap left between each view edge and the outer
+	 * shape; a negative padding is treated as 0.
 	 */
 	public void configure(int strokeWidthTemp, int round, int strokeColor, int fillColor,
 	                      float padding) {
@@ -54,7 +55,7 @@
 		} else {
 			strokeWidth = strokeWidthTemp;
 		}
-		this.padding = padding;
+		this.padding = Math.max(0f, padding);
 
 		this.roundS = round;
 		// Anti-aliasing smooths the curved corners drawn with the two paints onDraw uses.
@@ -91,19 +92,39 @@
 	}
 
 
+	/**
+	 * Changes only the gap between the view edges and the outer shape and redraws; a negative
+	 * value is treated as 0. Colors, width and radius are unchanged.
+	 */
+	public void setShapePadding(float padding) {
+		this.padding = Math.max(0f, padding);
+		invalidate();
+	}
+
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The canvas size gives the right and bottom coordinates of the outer shape, which starts
-		// at the origin.
+		// The outer shape spans the canvas less the padding on every side. The padding is capped
+		// at half the shorter side so right and bottom never fall before left and top.
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
+		float inset = Math.min(padding, Math.min(width, height) / 2f);
+		float left = inset;
+		float top = inset;
+		float right = width - inset;
+		float bottom = height - inset;
+
+		// When the padding leaves no area there is nothing to draw.
+		if (right <= left || bottom <= top) {
+			return;
+		}
 
 		// Outer shape in the stroke color, then the fill shape inset by the stroke width
-		drawRoundRectWithStroke(0, 0, width, height, strokePaint, canvas, roundS, 0);
+		drawRoundRectWithStroke(left, top, right, bottom, strokePaint, canvas, roundS, 0);
 		// Drawing the fill second lets it cover the stroke shape except for a band strokeWidth
 		// wide along each side; swapping the two calls would hide the fill.
-		drawRoundRectWithStroke(0, 0, width, height, fillPaint, canvas, roundS, strokeWidth);
+		drawRoundRectWithStroke(left, top, right, bottom, fillPaint, canvas, roundS, strokeWidth);
 	}
 
 	/**
